In action mode, the contextual top app bar always shows the stock back arrow, read out as "back", even though the button ends the mode instead of navigating. Screens cannot show a close icon or give assistive technology an accurate label. Callers should be able to supply their own action-mode icon and content description. Callers that supply neither must keep today's arrow and label.

The two-mode bar takes separate titles and actions for its normal and action modes, but the action-mode navigation button is fixed. ContextualTopAppBarInternal builds it itself when isActionMode is true: an IconButton wired to onStopActionMode, painting R.drawable.ic_back with the content description "back". No parameter reaches either value. The button stops the mode, so an arrow that suggests leaving the screen is a poor fit, and a screen reader user hears "back" for something that really means close or cancel.

I want two optional parameters on the public function: contextNavIcon, a nullable Painter, and contextNavContentDescription, a String that defaults to "back". The icon alone would not be enough, because a cross announced as "back" swaps one mismatch for another. Both go after containerColor, the last parameter today, so existing positional and named calls keep their meaning. A whole composable slot in the public signature would be more flexible, but it would let a caller forget to connect onStopActionMode and leave the user without a visible way out of the mode. Keeping the button here and opening up only its appearance avoids that.

Inside, I could pass the painter and the string down next to onStopActionMode. However, the comment in the public function already says that slot contents are built there and the internal composable only picks between them by mode, and this button is the exception to that. So I move its construction up into a contextNavigationIcon slot, and the internal function chooses between that and navigationIcon. The internal onStopActionMode parameter then has no remaining purpose and is replaced by the slot. The explanation of why the button appears even without an onBackClick moves with the code it describes, and the KDoc has to mention the new options.

Take a call with onBackClick = null and isInActionMode = true. Under the present lines it shows ic_back described as "back", and clicking it calls onStopActionMode. Under the new lines the same call gives the same result, because the null painter falls back to ic_back and the description keeps its default. If that call adds a cross painter and the description "Close selection", it shows the cross with that label, and the click still calls onStopActionMode. With isInActionMode = false and the same arguments, neither new value has any effect: navigationIcon is chosen, and it stays empty because onBackClick is null.

A caller can also set just one of the two. A painter without a description is still announced as "back", which is worth knowing but keeps the default simple. Compose tests should pin down that the default action-mode button is found by "back" and triggers onStopActionMode, that a custom description replaces it and still triggers the same callback, and that the custom description is absent in normal mode. The painter itself is harder to assert through semantics, so a screenshot check probably suits it better.

@@ -199,8 +199,9 @@
 
 /**
  * Public entry for a two-mode bar. While isInActionMode is false it shows title, the onBackClick
- * button and actions. While it is true it shows contextTitle, a back button wired to
- * onStopActionMode, and contextActions.
+ * button and actions. While it is true it shows contextTitle, a button wired to onStopActionMode,
+ * and contextActions. That button shows the default back drawable unless contextNavIcon is given,
+ * and contextNavContentDescription is its label for accessibility services.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -214,14 +215,27 @@
     actions: @Composable RowScope.() -> Unit = {},
     contextActions: @Composable RowScope.() -> Unit = {},
     scrollBehavior: TopAppBarScrollBehavior? = null,
-    containerColor: Color = ZalravioTheme.colorScheme.surface
+    containerColor: Color = ZalravioTheme.colorScheme.surface,
+    contextNavIcon: Painter? = null,
+    contextNavContentDescription: String = "back"
 ) {
     // Only the slot contents are built here; ContextualTopAppBarInternal picks between them by
     // mode.
     ContextualTopAppBarInternal(
         modifier = modifier,
         actionMode = isInActionMode,
-        onStopActionMode = onStopActionMode,
+        contextNavigationIcon = {
+            // In action mode this button always appears and calls onStopActionMode, even when the
+            // caller passed no onBackClick. For example, with onBackClick = null, entering action
+            // mode adds a button and leaving it removes the button again.
+            IconButton(onClick = onStopActionMode) {
+                Icon(
+                    painter = contextNavIcon ?: painterResource(id = R.drawable.ic_back),
+                    contentDescription = contextNavContentDescription,
+                    tint = ZalravioTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        },
         navigationIcon = {
             if (onBackClick != null) {
                 IconButton(onClick = onBackClick) {
@@ -268,7 +282,7 @@
     contextTitle: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     actionMode: Boolean = false,
-    onStopActionMode: () -> Unit = {},
+    contextNavigationIcon: @Composable () -> Unit = {},
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     contextActions: @Composable RowScope.() -> Unit = {},
@@ -291,19 +305,7 @@
             },
             modifier = modifier,
             navigationIcon = if (isActionMode) {
-                {
-                    // In action mode the back button always appears and calls onStopActionMode,
-                    // even when the caller passed no onBackClick. For example, with onBackClick =
-                    // null, entering action mode adds a button and leaving it removes the button
-                    // again.
-                    IconButton(onClick = onStopActionMode) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_back),
-                            contentDescription = "back",
-                            tint = ZalravioTheme.colorScheme.onSurfaceVariant
-                        )
-                    }
-                }
+                contextNavigationIcon
             } else {
                 navigationIcon
             },
